Outgoing data-transfer acks can only be built as FIRST_PACKET acks. The only sending constructor takes an error code and always leaves the ack-type byte at 0, so code that needs to acknowledge a data packet, the last packet, capabilities or an encryption key has to patch the raw bytes by hand. Senders should be able to choose the ack type, and existing callers should see no change.

The class already understands all six ack types on the receiving side: getAckType reads byte 2 and maps codes 1 to 5 onto DATA_TRANSMISSION through ENCRYPTION_KEY, with everything else falling back to FIRST_PACKET. The sending side is narrower. The ErrorCode constructor sets sequence 15, writes 2 into byte 1 and error.code into byte 3, and never touches byte 2. Its own comment says byte 2 "stays 0 and so reads as FIRST_PACKET". A caller who wants to send, say, a LAST_PACKET ack has no supported way to do it and would have to write into the frame's bytes directly, which defeats the point of having the AckType enum with its code field.

I want a second public constructor that takes an AckType and an ErrorCode. It does the same setup as the current one and also writes type.code into byte 2, which is the byte getAckType reads. The existing ErrorCode-only constructor stays public with the same signature and delegates with AckType.FIRST_PACKET, so every current caller keeps its behaviour. Delegating keeps the sequence and byte 1 setup in one place and avoids two copies that could drift apart. I considered a setter for the ack type instead, but the frame is otherwise set up entirely in its constructor, and a setter would invite changing the type after the message is already built. A constructor argument fits the existing pattern better.

The old constructor now writes 0 into byte 2 explicitly instead of leaving it alone. Since the comment already states byte 2 "stays 0", the buffer from the superclass is probably zero-filled, so the bytes produced do not change. For CRC_MISMATCH the old path gives {0xF0, 2, 0, 2, 0}, and the delegated path gives {0xF0, 2, 0, 2, 0} as well. With the new constructor, LAST_PACKET with SUCCESS gives {0xF0, 2, 2, 0, 0}, and getAckType returns LAST_PACKET and getErrorCode returns SUCCESS. ENCRYPTION_KEY with OUT_OF_MEMORY gives {0xF0, 2, 5, 5, 0}. All AckType codes fit in a byte, so the cast loses nothing. A null type throws a NullPointerException on type.code, the same way a null error already does today.

Two comments need updating. The class header says "the outgoing constructor sets byte 1 to 2", which should become plural and mention that the ack type can be chosen. The javadoc on the ErrorCode constructor should say it produces a FIRST_PACKET ack by delegating. Its worked example stays correct. Byte 4 stays untouched because its meaning is not defined here, and I do not want to change the wire format.

A test should round-trip every AckType through the new constructor and check that getAckType returns it, with getErrorCode returning the error that was passed in. It should also check that the ErrorCode-only constructor still produces exactly {0xF0, 2, 0, 2, 0} for CRC_MISMATCH.

@@ -1,7 +1,7 @@
 /*
  * Five-byte ack frame in the data-transfer family. Byte 0 packs sequence and connection id, the
- * outgoing constructor sets byte 1 to 2, byte 2 holds the ack type and byte 3 the error code, each
- * read through its enum.
+ * outgoing constructors set byte 1 to 2, byte 2 holds the ack type and byte 3 the error code, each
+ * read through its enum. Outgoing acks may name their ack type or default to FIRST_PACKET.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -16,13 +16,23 @@
     }
 
     /**
-     * Builds an outgoing ack. Sequence 15 fills the high nibble of byte 0, byte 2 stays 0 and so
-     * reads as FIRST_PACKET, and byte 3 carries error.code. For example, CRC_MISMATCH gives data =
-     * {0xF0, 2, 0, 2, 0}.
+     * Builds an outgoing FIRST_PACKET ack. Sequence 15 fills the high nibble of byte 0, byte 2 is 0
+     * and so reads as FIRST_PACKET, and byte 3 carries error.code. For example, CRC_MISMATCH gives
+     * data = {0xF0, 2, 0, 2, 0}.
      */
     public DataTransferAckMessage(ErrorCode error) {
+        this(AckType.FIRST_PACKET, error);
+    }
+
+    /**
+     * Builds an outgoing ack of the given type. Sequence 15 fills the high nibble of byte 0, byte 2
+     * carries type.code and byte 3 carries error.code. For example, LAST_PACKET with SUCCESS gives
+     * data = {0xF0, 2, 2, 0, 0}.
+     */
+    public DataTransferAckMessage(AckType type, ErrorCode error) {
         setSequence(15);
         this.data[1] = 2;
+        this.data[2] = (byte) type.code;
         this.data[3] = (byte) error.code;
     }
 
